The start-up tests cover records in a single store and record only, so nothing shows that two stores, or two records in one store, keep their bytes apart. The splash test also leaves the test's MIDlet in a private static field of GameCanvas after it ends, and only splashStage is restored. Nothing checks that the accessors go back to giving nothing once the splash stage returns to 0. I want these cases covered, and the static state left the way the test found it, so that later tests in the same JVM start clean.

The record test drives BaseCanvas.accessRecord through one store, "scores". It saves record 1 and loads it back. It overwrites it and loads it again. Then it loads record 3, which is cleared and added, after which record 2 loads as well. That pins down how a record is added, overwritten and extended. It never shows that the name passed in matters. An accessRecord that used one store for every name would pass. So would one that wrote every index into the same slot, because the test only ever compares the record it has just written or cleared.

I want a second record test that checks separation in both directions. It saves {4, 5} as record 1 of a store called "left" and {6, 7} as record 1 of "right". Each save is to a new store, so following the existing comment it should report false. Then record 1 is loaded from each store. With the stores kept apart, "left" gives back {4, 5} and "right" gives back {6, 7}. With a shared store, "left" would give back {6, 7}, and the assertArrayEquals would catch it.

The same test then saves {6, 7} as record 2 of "left". The store has only record 1 at that point, so by the rule that a record past the last one is added, the save should again report false. Reloading record 1 must still give {4, 5}, and record 2 must give {6, 7}. A mix-up between indices would surface there. Both stores have names of their own, so the test does not depend on whether "scores" already exists. That matters because the in-memory stores probably live as long as the JVM does.

I keep this as a separate test rather than growing recordsAreStoredAndLoaded. That test reads as a story about one store. Folding a second store into it would make a failure harder to place. The separate test also calls Host.start first, as the others do, so it does not depend on run order.

The splash test has a different gap. The file's header comment says static state outlives the test, which is why splashStage is put back to 0 in the finally block. The same test also assigns GameCanvas.midlet by reflection, and that field is never restored. Under the present lines, after the test the field still holds the TMIDlet the test built, with its Blank canvas current on that display. Any later test, or a later run of the same one, that expects a freshly started GameCanvas sees a stale midlet. It is the very leak the comment warns about, handled for one field and not the other.

The fix needs the value the field held before. The test currently fetches each Field by hand: getDeclaredField, setAccessible, set, in two separate spots. I'd rather put that behind one small private helper. It takes a field name and a value, sets the field, and returns the previous value. Then the test can write the previous midlet into a local and hand it back in the finally block. Both static fields are restored in one place, and the lookups are not repeated. The helper stays private to the test class and changes nothing that other code could rely on.

I thought about restoring midlet to null instead of the captured value. The captured value is more honest. If some earlier part of the run had a real midlet there, nulling it would be a leak of its own. Restoring splashStage stays as it is, set to 0. The existing test already treats 0 as the resting state, and its opening assertions show that the accessors give 0L, null and null there.

One edge remains. In the existing test, the assertions that run before the try block could fail after midlet has been set. Then the midlet is still left behind. splashStage is still 0 at that point, so by the test's own first checks the accessors would keep giving nothing. I leave that ordering alone, so the existing checks stay exactly where and what they are.

What the existing test does not show is the return trip. It checks that the accessors give nothing at stage 0 and something at stage 1. It never checks that setting the stage back to 0 makes them give nothing again. The finally block relies on exactly that when it resets the stage for later tests. If GameCanvas cached the real time, a resource stream or the displayable once stage 1 had been seen, the reset would be cosmetic. So I add a test that covers the whole cycle. It sets up the TMIDlet and the Blank canvas the way the existing test does and installs the midlet. It waits on the same bounded loop of up to 200 polls of 10 milliseconds for the display to report a current displayable. It moves to stage 1 and checks that currentTime is positive and currentDisplayable is not null. Then it moves back to 0 and checks that currentTime is 0L and that openResource(null, "stage.bin") and currentDisplayable are null again.

That test wraps everything after the midlet is installed in try/finally. The finally block resets splashStage to 0 and puts the previous midlet back, so a failing assertion in the middle cannot leak either field. It calls midlet.pauseApp() before use, as the existing test does. Setup that works there should work here.

Some things stay as they are. The existing assertions in the splash test are unchanged, and none of them is loosened. The header comment currently says the splash test puts splashStage back to 0. After the change, both private fields are restored by the splash tests, and the comment has to say so, or it would be false. The emulator test at the top of the file is left entirely untouched. No new import is needed, because Field is already imported and the helper uses only that.

The new record test should pin down that separate names do not share records and that separate indices in one store do not share bytes. The new splash test should pin down that dropping back to stage 0 takes effect again right away. After every splash test, GameCanvas's midlet and splashStage should hold what they held before.

@@ -2,8 +2,8 @@
  * Checks how the MIDlet starts and how records are stored. One test runs the MIDlet in a separate
  * headless emulator process and reads the JVM's class-load log. The others call
  * BaseCanvas.accessRecord and the GameCanvas static accessors directly after Host.start. The
- * splash test sets private static fields of GameCanvas by reflection and puts splashStage back to
- * 0 afterwards, because static state outlives the test.
+ * splash tests set private static fields of GameCanvas by reflection and put splashStage back to
+ * 0 and midlet back to its earlier value afterwards, because static state outlives the test.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -70,14 +70,33 @@
     }
 
     @Test
+    public void storesAndRecordsKeepTheirBytesApart() {
+        Host.start();
+        byte[] first = {4, 5};
+        byte[] second = {6, 7};
+        byte[] loaded = new byte[2];
+        // two new stores, each gets its record added
+        assertFalse(BaseCanvas.accessRecord("left", 1, first, false));
+        assertFalse(BaseCanvas.accessRecord("right", 1, second, false));
+        assertTrue(BaseCanvas.accessRecord("left", 1, loaded, true));
+        assertArrayEquals(first, loaded);
+        assertTrue(BaseCanvas.accessRecord("right", 1, loaded, true));
+        assertArrayEquals(second, loaded);
+        // a second record of the same store does not overwrite the first
+        assertFalse(BaseCanvas.accessRecord("left", 2, second, false));
+        assertTrue(BaseCanvas.accessRecord("left", 1, loaded, true));
+        assertArrayEquals(first, loaded);
+        assertTrue(BaseCanvas.accessRecord("left", 2, loaded, true));
+        assertArrayEquals(second, loaded);
+    }
+
+    @Test
     public void nothingIsGivenBeforeTheSplashHasRun() throws Exception {
         Host.start();
         TMIDlet midlet = new TMIDlet();
         midlet.pauseApp();
         Display.getDisplay(midlet).setCurrent(new Blank());
-        Field splashMidlet = GameCanvas.class.getDeclaredField("midlet");
-        splashMidlet.setAccessible(true);
-        splashMidlet.set(null, midlet);
+        Object previousMidlet = setStatic("midlet", midlet);
         // Waits up to 2 seconds for the display to report the Blank canvas as current.
         for (int i = 0; i < 200 && Display.getDisplay(midlet).getCurrent() == null; i++) {
             Thread.sleep(10);
@@ -85,18 +104,51 @@
         assertEquals(0L, GameCanvas.currentTime());
         assertNull(GameCanvas.openResource(null, "stage.bin"));
         assertNull(GameCanvas.currentDisplayable());
-        Field stage = GameCanvas.class.getDeclaredField("splashStage");
-        stage.setAccessible(true);
         // With splashStage set to 1, the same accessors return real values.
-        stage.set(null, Integer.valueOf(1));
+        setStatic("splashStage", Integer.valueOf(1));
         try {
             assertTrue(GameCanvas.currentTime() > 0);
             assertNotNull(GameCanvas.openResource(null, "stage.bin"));
             assertNotNull(GameCanvas.openResource(World.class, "/stage.bin"));
             assertSame(Display.getDisplay(midlet).getCurrent(), GameCanvas.currentDisplayable());
         } finally {
-            stage.set(null, Integer.valueOf(0));
+            setStatic("splashStage", Integer.valueOf(0));
+            setStatic("midlet", previousMidlet);
         }
+    }
+
+    @Test
+    public void theAccessorsGiveNothingAgainOnceTheSplashStageIsReset() throws Exception {
+        Host.start();
+        TMIDlet midlet = new TMIDlet();
+        midlet.pauseApp();
+        Display.getDisplay(midlet).setCurrent(new Blank());
+        Object previousMidlet = setStatic("midlet", midlet);
+        try {
+            for (int i = 0; i < 200 && Display.getDisplay(midlet).getCurrent() == null; i++) {
+                Thread.sleep(10);
+            }
+            setStatic("splashStage", Integer.valueOf(1));
+            assertTrue(GameCanvas.currentTime() > 0);
+            assertNotNull(GameCanvas.currentDisplayable());
+            // back at stage 0 nothing is given, as before the splash
+            setStatic("splashStage", Integer.valueOf(0));
+            assertEquals(0L, GameCanvas.currentTime());
+            assertNull(GameCanvas.openResource(null, "stage.bin"));
+            assertNull(GameCanvas.currentDisplayable());
+        } finally {
+            setStatic("splashStage", Integer.valueOf(0));
+            setStatic("midlet", previousMidlet);
+        }
+    }
+
+    // Sets a private static field of GameCanvas and returns the value it held before.
+    private static Object setStatic(String name, Object value) throws Exception {
+        Field field = GameCanvas.class.getDeclaredField(name);
+        field.setAccessible(true);
+        Object previous = field.get(null);
+        field.set(null, value);
+        return previous;
     }
 
     // any displayable to be current
